Our growable node array has no way to drop every element that matches. Removing by value takes out only the first equal element, and removing everything listed in another array takes out one match per listed entry, so duplicates survive unless the caller writes its own loop. Please let callers remove, in one call, all elements that meet a condition (across the whole array or within a range), all equal to a value, or all found in another array, and also keep only those found in another array. Order must hold, and existing removals must behave as they do today.

The array can be told to remove a value, a list of values or a range, but none of these means "everything that matches". The comment on remove says it plainly: only the first equal element goes, and its first step is to ask indexOf for one index. Whoever wants all copies gone has to call it until it returns false.

The bulk form has the same limit in a less obvious place. In removeAll, the loop calls this.remove(other.items[i]) once per position of other, so a value listed once takes out one occurrence and a value listed twice takes out two. That is a count-matching removal, and a reader who thinks of java.util.Collection.removeAll probably expects something else.

Take an array holding a, b, a, c, a with size 5. Today remove(a) leaves b, a, c, a, and removeAll with an array holding a single a leaves the same thing. Getting to b, c takes three separate removals, each of which starts with a fresh search and probably moves the elements behind the match as well.

My first thought is to make removeAll itself take every match. I decide against it. The present result is documented in the comment inside the loop, callers may count on it, and nothing in a signature would warn them that it had changed. So remove and removeAll keep their code, and I only extend their comments to point at the new methods. ArrayListView calls storage.remove(element) and KeyEventHandler calls nodeArray.remove(this), and both keep getting the single removal they get now.

The general operation underneath all of this is removal by condition, so I build removeIf on a Predicate and express the others through it. removeEvery takes one value, removeEveryIn takes another NodeArray and drops whatever that array contains, and retainAll is its opposite. Each of the three is a single line over removeIf, so there is only one place where elements get moved. I use the raw Predicate type because the methods here deal in plain Object.

removeIf also comes in a form with start and end. The class already has removeRange with the same half-open bounds, and a caller that owns one stretch of the array should not have its condition run against the rest. The whole-array form just passes 0 and size. I follow removeRange on bad input too: an empty or reversed range does nothing, and neither bound is compared with size, which matches what the header says about indices.

The obvious implementation is to walk the array and call removeAt on each match. That repeats the tail move for every hit, and it also means the array is already altered while the condition is still being asked about later elements. If the condition throws halfway, the caller is left with an array where some matches are gone and others are not.

A single pass that copies survivors down as it goes fixes the repeated moves but not the second problem; it is slightly worse, because an exception in the middle leaves duplicated references and a size that no longer describes the contents. So I split the work: first collect every verdict in a boolean array, then move the elements. If the condition throws, it does so before any slot is written, and the array is exactly as it was.

The same ordering makes self-reference safe. When removeEveryIn is given the array itself, its condition calls contains on the storage being filtered. Since nothing moves until all answers are in, every element is found, everything goes, and the result is an empty array. retainAll with itself finds nothing to drop and returns false. A condition that modifies the array is a different matter; I don't try to support that and say so in the comment.

The boolean array costs an allocation, so I avoid it when there is nothing to do. A leading loop skips elements that stay and stops at the first match. If it reaches end, the method returns false with no allocation and no writes. Otherwise the verdict array covers only the slots from that first match onward, with its first entry set directly, so the condition is asked exactly once per element in the range.

After the survivors are packed, the slots from write up to end hold leftovers, and removeRange already knows how to finish. It moves the tail down with System.arraycopy when end is below size and skips that when end reaches size, and the header states that it nulls vacated slots so references are released. Handing it write and end means I don't write a second version of that bookkeeping. At least one element has matched by then, so write is always below end and the call never falls into the empty-range case.

With a, b, a, c, a again, removeEvery(a) finds its first match at slot 0 and marks slots 0, 2 and 4. Packing puts b in slot 0 and c in slot 1, and removeRange(2, 5) brings size to 2. For the range form, removeIf(1, 4, equal to a) passes over b, stops at slot 2, moves c into slot 2 and calls removeRange(3, 4), which slides the last a into slot 3. The result is a, b, c, a: the copies outside the range are never tested and stay.

Equality should agree with what the class already does. removeEvery goes through CoroutineUtils.areEqual, and the two methods taking another array go through its contains. An empty other therefore makes removeEveryIn a no-op and makes retainAll drop everything, which is what the words suggest, so neither needs a special case. Both scan other for each element, so the cost grows with the product of the sizes; that is acceptable for what are probably short lists, and anything smarter would need hashing that the class doesn't rely on.

Tests should pin down the two examples above, including that slots past the new size are null. They should also cover a call with no match, which must return false and leave items untouched; a condition that throws on a later element after an earlier one matched, with contents and size unchanged; both array-based methods given the array itself and an empty array; and the contrast between removeAll and removeEveryIn on duplicates, so that nobody later merges the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Growable object array that tracks its own size and supports insertion, bulk insertion, lookup by
- * equality, sorting, and removal by index, value or range. Storage only grows, to at least double
- * its length when more room is needed. removeAt, removeRange and clear null out vacated slots so
- * their references are released. A List view is created on first request and then reused. Indices
- * are not checked against size; only array bounds and System.arraycopy can reject them.
+ * equality, sorting, and removal by index, value, range or condition. Storage only grows, to at
+ * least double its length when more room is needed. removeAt, removeRange and clear null out vacated
+ * slots so their references are released; removal by condition does so through removeRange. A List
+ * view is created on first request and then reused. Indices are not checked against size; only array
+ * bounds and System.arraycopy can reject them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class NodeArray implements RandomAccess {
    /**
@@ -144,7 +146,7 @@
    }
 
    /**
-    * Removes only the first equal element.
+    * Removes only the first equal element; removeEvery takes out all of them.
     */
    public final boolean remove(Object element) {
       int index = this.indexOf(element);
@@ -183,7 +185,8 @@
       // An empty or reversed range is a no-op.
       if(end > start) {
          int count = this.size;
-         // When end reaches size there is no tail to move.
+         // When end reaches size there is no tail to move. That is also the case when removeIf has
+         // gone over the whole array and hands its leftover slots to this method.
          if(end < count) {
             Object[] current = this.items;
             System.arraycopy(current, end, current, start, count - end);
@@ -211,6 +214,64 @@
 
    }
 
+   /**
+    * Removes every element that meets the condition and keeps the others in order. Returns whether
+    * anything was removed. The condition may read this array but must not change it.
+    */
+   public final boolean removeIf(Predicate condition) {
+      return this.removeIf(0, this.size, condition);
+   }
+
+   /**
+    * Removes the elements that meet the condition from slot start up to, but not including, slot
+    * end. Elements outside the range are not tested. As with removeRange, an empty or reversed
+    * range is a no-op and the bounds are not checked against size.
+    */
+   public final boolean removeIf(int start, int end, Predicate condition) {
+      Object[] current = this.items;
+      int first = start;
+      // Skips the leading elements that stay, so a call without a match allocates and writes
+      // nothing.
+      while(first < end && !condition.test(current[first])) {
+         ++first;
+      }
+
+      if(first >= end) {
+         return false;
+      }
+
+      // Entry n is the verdict on slot first + n. All verdicts are collected before any slot is
+      // written, so a condition that throws leaves the array as it was, and a condition that looks
+      // into this array sees it unchanged.
+      boolean[] rejected = new boolean[end - first];
+      rejected[0] = true;
+      for(int i = first + 1; i < end; i++) {
+         rejected[i - first] = condition.test(current[i]);
+      }
+
+      // Packs the survivors towards first; e.g. a, b, a, c, a without every a starts with b, c and
+      // ends with write 2.
+      int write = first;
+      for(int read = first; read < end; read++) {
+         if(!rejected[read - first]) {
+            current[write] = current[read];
+            ++write;
+         }
+      }
+
+      // Slots write through end-1 are leftovers now. At least one element was rejected, so this
+      // range is never empty.
+      this.removeRange(write, end);
+      return true;
+   }
+
+   /**
+    * Removes all elements equal to the given one, where remove stops after the first.
+    */
+   public final boolean removeEvery(Object element) {
+      return this.removeIf(candidate -> CoroutineUtils.areEqual(element, candidate));
+   }
+
    public final int indexOf(Object element) {
       int count = this.size;
       if(count > 0) {
@@ -242,6 +303,7 @@
          while(true) {
             // Each element of other removes at most one match here, so a value listed twice in
             // other removes two occurrences; the result reports only whether size changed.
+            // removeEveryIn is the variant that removes all matches however often they are listed.
             this.remove(other.items[i]);
             if(i == last) {
                break;
@@ -258,6 +320,24 @@
       return changed;
    }
 
+   /**
+    * Removes all elements that other contains. Unlike removeAll, it does not matter how often a
+    * value is listed in other: every occurrence in this array goes.
+    */
+   public final boolean removeEveryIn(NodeArray other) {
+      // Passing this array itself is fine and empties it, since removeIf asks about every element
+      // before it moves any.
+      return this.removeIf(candidate -> other.contains(candidate));
+   }
+
+   /**
+    * Keeps only the elements that other contains, duplicates included. An empty other therefore
+    * removes everything. Returns whether anything was removed.
+    */
+   public final boolean retainAll(NodeArray other) {
+      return this.removeIf(candidate -> !other.contains(candidate));
+   }
+
    public final void add(Object element) {
       this.ensureCapacity(this.size + 1);
       Object[] current = this.items;
